The app version screen shows only "V" plus the version name. The label under it is always hidden and only ever holds a generic default string. Nobody can see which build is installed or when it was installed or last updated, and those details are often needed when a user reports a problem.

Tapping the app icon should reveal these details under the version, and tapping it again should hide them. The choice should survive the activity being recreated. When the details are off, the screen must look exactly as it does today.

Today the screen does very little with what it loads. `showVersionName` fetches the app's `PackageInfo` and writes "V" plus `versionName` into `tv_current_version`. It then fills `tv_label` with `label_setting_software_default`. `initViews` makes that label `View.INVISIBLE`, so the text is never seen. The rest of the `PackageInfo` is thrown away, including `versionCode`, `firstInstallTime` and `lastUpdateTime`. Two installs that share a version name cannot be told apart on this screen. That is a real gap for a support page reached from the device help menu.

The label is the obvious place for the extra information. It already sits under the version and already keeps its space in the layout, because it is made INVISIBLE rather than GONE. Showing it therefore does not shift the icon or the circle. The label needs a trigger, and the app icon is the natural one. It is already on screen, and nothing listens to it yet. I would rather not revive `btn_check_update` for this. That button is deliberately removed, and its name promises something else.

I keep the state in one boolean field, `showBuildDetails`. It is public, like the other fields of this activity, so a test can read it. It starts false, which keeps today's appearance on first open. A tap on `iv_icon` flips it and calls `showVersionName` again. I reuse that method rather than a separate refresh path because it already does the package lookup and both label updates. Calling it from `onStart` and from a tap keeps one place that decides what the label shows.

`showVersionName` changes in shape but not in what it writes to the version text. It still writes "V" + `versionName` inside the same try block. It still prints the stack trace on `NameNotFoundException` and leaves the text unchanged in that case. The difference is that the fetched `PackageInfo` now lives in a local that starts at null. That local is handed to a new private method, `updateBuildDetails`, which owns the label.

When the flag is off, or the lookup failed, `updateBuildDetails` does what the old tail of `showVersionName` did. It sets the label to `label_setting_software_default`. It also sets the label INVISIBLE again, so that turning the details off restores the original look. Falling back on a failed lookup matters: showing a half-filled details line when no data exists would be worse than showing nothing. When the flag is on and data exists, it writes the details text through `setTextById` and makes the label VISIBLE.

The text comes from `buildDetailsText`. It is a public final method taking a `PackageInfo`, so a test can feed it a hand-made instance without touching the screen. It writes "Build " and the version code. On a new line it writes "Installed " and the first install time, formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` from a `java.util.Date`. If `lastUpdateTime` is greater than `firstInstallTime`, a third line "Updated " gives that date too. A fresh install reports equal times, and "Updated" with the same date would only be noise. Both imports come from the standard library.

I read `versionCode` directly and suppress the deprecation warning on that one method. `getLongVersionCode` would need a newer API level than the app probably targets as its minimum. A version code that overflows an int is not a realistic concern for this app.

Take an example. An app has version name "2.1.0", version code 21, and first install and last update at the same moment. Today it shows "V2.1.0" and an invisible default label, and a tap on the icon does nothing. With the change, and the details off, it looks identical. After one tap the label shows "Build 21" and, below it, "Installed" followed by that date in the locale's medium format.

Now suppose the same app was later updated, so `lastUpdateTime` is greater than `firstInstallTime`. It gets the same two lines plus an "Updated" line with the later date. A second tap hides the label and puts the default string back in it.

Recreation needs care. A rotation rebuilds the activity, and without saving state the details would vanish after turning the phone. I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` before its own call to `showVersionName`, so the first render already matches. I declare the override public, matching how `onCreate` and `onStart` are declared here. That compiles whether `BaseActivtiy` leaves the method protected or has widened it. With no saved bundle the flag stays false.

Other parts follow from this. `initListeners` registers the activity as click listener on `iv_icon` as well as `backButton`. Its comment, "Only backButton gets this listener.", becomes false and has to change. `onClick` gets an `else if` branch for `R.id.iv_icon`, while the existing back handling stays as it is. The comment on the INVISIBLE line in `initViews` should say that this is only the starting state. The icon and circle sizing is not touched, so the icon width still equals `(int) (screenWidth * 0.3f)`. `onStart` still calls `showVersionName`, so the label stays correct when the user returns to the screen.

Tests should pin down several things. A fresh screen has `tv_label` INVISIBLE and `showBuildDetails` false. Clicking `iv_icon` makes the label VISIBLE with text starting "Build ", and clicking again hides it. `buildDetailsText` leaves out the "Updated" line when the two times are equal and includes it when the update time is later. Recreating the activity with the flag on shows the details straight away. The existing check on the icon width should keep passing unchanged.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.bralevan.app.android.selfbalancingcar.appbase.R;
 import com.bralevan.app.android.selfbalancingcar.appbase.ui.activity.BaseActivtiy;
 
@@ -33,11 +36,18 @@
     public final float circleScale = 0.4f;
     public int screenWidth;
     public Button checkUpdateButton;
+    /**
+     * Whether the label under the version shows build details (version code, install and update
+     * dates) instead of being hidden. Tapping the app icon toggles it; it survives recreation.
+     */
+    public boolean showBuildDetails;
+    private static final String KEY_SHOW_BUILD_DETAILS = "show_build_details";
 
     private void showVersionName() {
         TextView textView = (TextView) findViewById(R.id.tv_current_version);
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // versionName "2.1.0" shows "V2.1.0". If the package lookup fails the text is left as
             // it was and the error is only logged.
             textView.setText("V" + packageInfo.versionName);
@@ -45,7 +55,38 @@
             e.printStackTrace();
         }
 
-        setTextById(R.id.tv_label, getString(R.string.label_setting_software_default));
+        updateBuildDetails(packageInfo);
+    }
+
+    /**
+     * Shows the build details in the label when they are switched on and the package lookup
+     * succeeded; otherwise puts back the default text and hides the label as on first display.
+     */
+    private void updateBuildDetails(PackageInfo packageInfo) {
+        View label = findViewById(R.id.tv_label);
+        if (!showBuildDetails || packageInfo == null) {
+            setTextById(R.id.tv_label, getString(R.string.label_setting_software_default));
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setTextById(R.id.tv_label, buildDetailsText(packageInfo));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Version code and install date, plus the update date when the app was updated after it was
+     * first installed.
+     */
+    @SuppressWarnings("deprecation")
+    public final String buildDetailsText(PackageInfo packageInfo) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Build ").append(packageInfo.versionCode);
+        builder.append("\nInstalled ").append(dateFormat.format(new Date(packageInfo.firstInstallTime)));
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            builder.append("\nUpdated ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        return builder.toString();
     }
 
 	@Override
@@ -55,7 +96,8 @@
         textView.setText(getString(R.string.label_help_app_version));
         checkUpdateButton = (Button) findViewById(R.id.btn_check_update);
         checkUpdateButton.setVisibility(View.GONE);
-        // INVISIBLE keeps the label's space in the layout, unlike GONE used for the button above.
+        // Starting state only; tapping the icon reveals the build details here. INVISIBLE keeps
+        // the label's space in the layout, unlike GONE used for the button above.
         findViewById(R.id.tv_label).setVisibility(View.INVISIBLE);
         ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
@@ -78,8 +120,9 @@
 
 	@Override
     public void initListeners() {
-        // Only backButton gets this listener.
+        // backButton goes back; the icon toggles the build details.
         backButton.setOnClickListener(this);
+        findViewById(R.id.iv_icon).setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +130,9 @@
         int id = v.getId();
         if (id == R.id.action_bar_button_back || id == R.id.action_bar_text_back) {
             onBackPressed();
+        } else if (id == R.id.iv_icon) {
+            showBuildDetails = !showBuildDetails;
+            showVersionName();
         }
     }
 
@@ -115,8 +161,17 @@
         screenWidth = getScreenWidth();
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            showBuildDetails = savedInstanceState.getBoolean(KEY_SHOW_BUILD_DETAILS, false);
+        }
         showVersionName();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_DETAILS, showBuildDetails);
+    }
 
     @Override
     public void onStart() {
